The export finds each document's child rows (order products, merchandising and movement products, task lines, return products) by taking whatever value sits in the document's first column. Everywhere else, documents are identified by their GUID column. The order and return filters count products with DocID equal to the document's GUID, and the cash section resolves its base orders by GUID. If the first column is not the GUID, orders go out without their products and returns are dropped altogether. Child rows should be matched on the same GUID the filters use, so the nested tables are complete.

Today the orders, merchandising, movement, task and return builders all take the document key with `cur.getString(0)`. They bind that value to `DocID` when they query the child table. The comment above the orders line says it plainly: the first column is taken as the order's key. Nothing in the query guarantees that, though. Every builder selects `SELECT *` from a subquery, so the column order is whatever the table definition gives.

The orders and returns queries show what the real key is. Their filters are `dor.DocID=DOCUMENT_ORDER.GUID` and `dbp.DocID=DOCUMENT_BACKPRODUCT.GUID`. So the database links products to documents through the GUID column. The cash builder agrees with this. It resolves a base order with `SELECT DocNumber FROM DOCUMENT_ORDER WHERE GUID=...`. The filter and the lookup in the same method use different keys. They agree only when GUID happens to be the first column.

Take an order whose first column is an integer id, say 7, with GUID "ABC" and two product rows whose DocID is "ABC". The filter lets it through, because it counts the two products by GUID. The child query then binds "7" and finds nothing, so the order is written as a self-closed ITEM with no TABLES block. For a return in the same situation it is worse. `backsToXML` has its own skip path: when the child cursor has zero rows, it closes it and moves on without writing anything. So a return that the filter judged non-empty disappears from the file.

The fix is to look up the GUID column with `cur.getColumnIndex("GUID")` and read the key from there. I fall back to column 0 only when the result has no GUID column. `getColumnIndex` returns -1 in that case, and the cash builder already uses that convention for A05 and A08. With that fallback, a table that really lacks a GUID column keeps today's behaviour instead of throwing. When GUID is the first column, the new code reads the same value as before, and the output does not change by a single character. I think the Android cursor matches column names without regard to case, but that still has to be checked. The other builders use the name in the exact case the queries spell, so it should not matter.

I considered changing the filters instead, so that they compare DocID with the first column. That would go against the cash lookup, and probably against how the rest of the app writes DocID. It would also be impossible to express in SQL without knowing the column name. I also considered selecting GUID explicitly as an extra first column in each query. That would add a duplicate GUID attribute to every ITEM, because the attribute loop walks every column, and that changes the exported format. Reading the index from the cursor leaves the attributes exactly as they are.

Five builders carry the same line, and I change it in each one. For merchandising, movements and tasks the query has no GUID filter to prove the convention. Their child tables are probably keyed the same way as orders and returns, since all five follow one pattern and share the `DocID` column name. Still, this needs to be checked against the table definitions before I rely on it. If one of those child tables stored some other key in DocID, this change would break that section, so the check is not optional.

Several comments become false and need mending. The orders comment says the first column is the key. The merchandising comment says the same "as it does for orders". The movement comment says child rows are found by binding the first column. I rewrite each to say the key is the GUID, with the first column as a fallback. In the returns builder I note that the skip check now uses the same key as the query's filter, so the two can no longer disagree.

A few edge cases remain. A document whose GUID is NULL reaches `String.valueOf(doc_guid)`, which produces the string "null". That matches no product rows, so the ITEM self-closes as it does today for any document without children. For orders and returns such a row cannot pass the filter anyway, since the counting subquery would compare DocID to NULL. If GUID exists but is not the first column, the only change is that the right child rows now appear. The parent ITEM attributes are the same, and so are their order and the section layout.

A test should build a small database in which DOCUMENT_ORDER and DOCUMENT_BACKPRODUCT have an id column before GUID. Each document should have product rows keyed by GUID. The test should then assert two things: the order ITEM contains a TABLE with the product ITEMs, and the return is present rather than skipped. A second case with GUID as the first column should produce output identical to what the current code writes. That pins down the promise that nothing changes when the old assumption already held.

In the example above, the current lines give `<ITEM ... />` for the order and nothing at all for the return. The new lines bind "ABC" and give the order a TABLES block holding both products, and the return appears with its own product table.

@@ -127,9 +127,12 @@
 						//Перевод строки
 						s += "\r\n";
 						s += "<ITEM ";
-						// The first column is taken as the order's key and is matched against
-						// DocID in the product table.
-						String doc_guid = cur.getString(0);
+						// The GUID column is the order's key: the query above already matches
+						// DocID against DOCUMENT_ORDER.GUID, and the product rows are looked up
+						// by the same value. The first column is used only when the result has
+						// no GUID column.
+						int index_GUID = cur.getColumnIndex("GUID");
+						String doc_guid = cur.getString(index_GUID >= 0 ? index_GUID : 0);
 						for (int j=0;j<cur.getColumnCount();j++){
 							// getString returns null for SQL NULL, so a NULL column produces no
 							// attribute at all rather than an empty one.
@@ -249,9 +252,11 @@
 						//Перевод строки
 						s += "\r\n";
 						s += "<ITEM ";
-						// The first column serves as the key for the DocID lookup below, as it
-						// does for orders.
-						String doc_guid = cur.getString(0);
+						// The GUID column serves as the key for the DocID lookup below, as it
+						// does for orders; the first column is used only when there is no GUID
+						// column.
+						int index_GUID = cur.getColumnIndex("GUID");
+						String doc_guid = cur.getString(index_GUID >= 0 ? index_GUID : 0);
 						for (int j=0;j<cur.getColumnCount();j++){
 							if (cur.getString(j)!=null){
 								String value =TextUtils.htmlEncode(cur.getString(j));
@@ -354,7 +359,10 @@
 						//Перевод строки
 						s += "\r\n";
 						s += "<ITEM ";
-						String doc_guid = cur.getString(0);
+						// The movement is keyed by its GUID column, falling back to the first
+						// column only when there is no GUID column.
+						int index_GUID = cur.getColumnIndex("GUID");
+						String doc_guid = cur.getString(index_GUID >= 0 ? index_GUID : 0);
 						for (int j=0;j<cur.getColumnCount();j++){
 							if (cur.getString(j)!=null){
 								String value =TextUtils.htmlEncode(cur.getString(j));
@@ -373,7 +381,7 @@
 						//товары документа
 						String query2 = "SELECT * FROM " + "DOCUMENT_MOVEMENT_PRODUCT" + " WHERE DocID=?";
 						Cursor cur2 = null;
-						// Child rows are found by binding the movement's first column to DocID.
+						// Child rows are found by binding the movement's GUID to DocID.
 						cur2 = AppUtils2.dbHelper.getReadableDatabase().rawQuery(query2, new String[]{String.valueOf(doc_guid)});
 						//есть ли записи в DOCUMENT_MOVEMENT_PRODUCT
 						if(cur2!=null && cur2.getCount()>0){
@@ -601,7 +609,10 @@
 						//Перевод строки
 						s += "\r\n";
 						s += "<ITEM ";
-						String doc_guid = cur.getString(0);
+						// The task is keyed by its GUID column, falling back to the first column
+						// only when there is no GUID column.
+						int index_GUID = cur.getColumnIndex("GUID");
+						String doc_guid = cur.getString(index_GUID >= 0 ? index_GUID : 0);
 						for (int j=0;j<cur.getColumnCount();j++){
 							if (cur.getString(j)!=null){
 								String value =TextUtils.htmlEncode(cur.getString(j));
@@ -705,7 +716,11 @@
 				if(cur.getCount()>0){
 					cur.moveToFirst();
 					for (int i=0;i<cur.getCount();i++){
-						String doc_guid = cur.getString(0);
+						// The return is keyed by its GUID column, the same value the query's filter
+						// compares with DocID, so the empty check below agrees with that filter. The
+						// first column is used only when there is no GUID column.
+						int index_GUID = cur.getColumnIndex("GUID");
+						String doc_guid = cur.getString(index_GUID >= 0 ? index_GUID : 0);
 						// query is reused for the child lookup; the outer cursor was already built
 						// from the earlier text, so overwriting the variable does not affect it.
 						query = "SELECT * FROM " + "DOCUMENT_BACKPRODUCT_PRODUCT" + " WHERE DocID=?";
